On a narrow canvas the two lines showing the line type and the attenuation constant are centred with a plain (width − text width) / 2. When the text is wider than the canvas, that start goes negative and the left end of the text is cut off. This hits the long attenuation formula first. Each line should stay at its usual 12-point size whenever it fits, shrink a little when the canvas is too narrow, and never start off the left edge. Today, on a small window, the numbers a user most needs are the part that gets clipped.

The canvas draws two lines on every paint. The first is a heading, "LOSS-LESS APPROXIMATION" or "GENERAL LOSSY LINE". The second is the attenuation formula, which MaestroG.subscripterSymFirstBeforeLast draws with alpha first and lambda near the end. Both lines are placed with the same sum: the canvas width minus the text width, halved. The text width comes from a FontMetrics taken once from normalfont, which is 12 points. The formula call also gets the literal 12, which is probably the point size the subscripter uses.

The file's own comment says where this breaks: the result goes negative when the text is wider than the canvas. Nothing clamps it, and the font never changes. So on a narrow canvas the start of each line is drawn at a negative x and is lost. For the formula, that lost part is alpha, the equals sign and the value in Ne/m. That is the most useful part of the line. The formula string is long, since it carries two rounded numbers and two bracketed units, so it overflows well before the heading does.

There are two obvious ways to handle it. One is to clamp x at zero and accept that the right end runs off instead. That keeps the start readable but still loses the per-wavelength value at the end. The other is to shrink the text until it fits. Shrinking alone has no floor, and below some size the text is not readable anyway. I want both: fit by size first, with a lower bound, and then keep the start on screen as a last resort.

I will add three constants next to the other statics: a base size of 12, a minimum of 8 and a margin of 4 pixels. The base stays 12 because the constructor derives normalfont at 12.0f and the formula call passes 12 today. When a line fits, nothing about it should change. The margin keeps the text from touching the canvas border, on the left when it is clamped and on both sides when it is fitted.

The fitting helper starts at the base size. While the text is wider than the canvas width minus twice the margin and the size is above the minimum, it steps down one point at a time. Stepping is simple and costs at most four measurements per line per paint, which is nothing next to the drawing itself. I could scale the size in one go from a width ratio, but font metrics are not exactly linear at small sizes, so measuring each candidate is more honest. Widths are measured with Graphics.getFontMetrics(Font) on normalfont derived to the candidate size. At the base size normalfont itself is used, so the width at 12 points is exactly what the old single fm gave.

The centring helper keeps the old formula but returns the larger of the margin and (width − text width) / 2. This is where the file's comment about the negative result has to change. The worked example of (300 − 180) / 2 = 60 still holds and moves to the new helper's comment, but the note that the result can go negative is no longer true.

For the headings, both branches now call one small drawing helper instead of each computing xstr and calling drawString. The helper fits the size, sets the derived font, draws at the clamped centre and then sets normalfont back. Resetting the font does not affect how the formula line below is measured, because its widths come from fonts passed explicitly to getFontMetrics. With both headings going through one helper, they cannot drift apart again. The blue or dark-red colour choice for the loss-less heading stays where it is, before the call.

For the formula line, the two branches today differ only in rounding, 5 places below 1 and 3 otherwise. Since I have to change how both branches measure and draw, I am folding them into one block. That block picks the number of places from the same state.alpha < 1.0 test and builds s3 once. The measured string stays s3 plus lambda plus the padded "     ]". That padding is probably there to stand in for the alpha the subscripter draws first and the gap it leaves before the closing bracket, so I keep it character for character, and the centring at full size does not move. The fitted size then goes into the subscripter in place of the literal 12. The subscripter probably derives its own font from that argument, which still has to be checked, but it already takes the size as a parameter, so passing 8 to 12 is in keeping with how it is called.

Once nothing reads it, the local FontMetrics fm in drawGraph is dropped. The FontMetrics import stays because the measuring helper uses it. The header comment at the top of the file gets a sentence saying lines shrink to as little as 8 points and never start left of a small margin, since it currently promises plain centring.

Take a 300-pixel canvas and a heading 180 pixels wide at 12 points. Today it starts at 60. Under the new lines, the available width is 300 − 8 = 292, the text fits at 12, and the centre is max(4, 60) = 60, so nothing changes. Now take a 150-pixel canvas. Today the start is (150 − 180) / 2, which Java truncates to −15, so about fifteen pixels of the first letters are lost. Under the new lines the available width is 142. If the width scales roughly with size, that gives about 165 at 11, about 150 at 10 and about 135 at 9. The heading is drawn at 9 points and starts at max(4, (150 − 135) / 2) = 7.

One edge shifts a little. Text whose 12-point width falls between the canvas width minus 8 and the full canvas width used to be drawn at 12 points with a start of 0 to 4 pixels. It now steps down a point so it clears the margin on both sides. I think that is the right trade, and it only happens within eight pixels of the overflow point. At the other extreme, a canvas so narrow that even 8 points does not fit, say 100 pixels against a formula of roughly 120 pixels at 8 points, gives size 8 and a start of max(4, −10) = 4. The right end runs off, but alpha and the first value stay readable. A canvas of zero width, as can happen before layout, simply falls to size 8 and x = 4. That draws into an empty image and does no harm.

Callers are unaffected. TransMain builds the canvas with new Canvasone(state) and keeps it as lineType, and the test reaches it through main.lineType. The constructor, paint, update and drawGraph keep their signatures, and every new member is private. The state fields read, IsLowLoss, alpha and wavelength, are the same ones as before, and so are the rounding rules and the text of both lines.

A test should pin down both regimes. At a wide size, say 400 by 40, drawing into a BufferedImage should give the same leftmost non-background column as today's centring. After setSize to a width well below the formula's 12-point width, the leftmost drawn column should be at or beyond the 4-pixel margin, and no drawing should start at a negative x. Running this once with IsLowLoss true and alpha zero, and once with the general lossy heading and alpha above 1, covers both heading branches and both rounding precisions.

@@ -1,6 +1,8 @@
 /*
  * Draws two centred text lines into an off-screen image and then copies that image to the screen.
  * The first line names the line model, and the second gives the attenuation constant in two units.
+ * Each line is drawn at 12 points when it fits; on a narrow canvas it is shrunk to as little as 8
+ * points so that it stays inside the canvas, and it never starts left of a small margin.
  * Values come from the shared Trans_State and are read again on each paint, so callers change the
  * state and then repaint. The buffer is rebuilt only when the canvas size changes.
  */
@@ -27,6 +29,12 @@
   private static String Ohm;
   private static String infinity;
   private static String Gamma;
+
+  // Text is drawn at BASE_FONT_SIZE when it fits; on a narrow canvas it is shrunk one point at a
+  // time down to MIN_FONT_SIZE so that it keeps MARGIN pixels clear on both sides.
+  private static final int BASE_FONT_SIZE = 12;
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MARGIN = 4;
 
   public Canvasone(Trans_State state)
   {
@@ -72,7 +80,6 @@
     ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                                            RenderingHints.VALUE_ANTIALIAS_ON);
     g.setFont(normalfont);
-    FontMetrics fm = g.getFontMetrics();
 
     g.clearRect(0, 0, getSize().width, getSize().height);
     g.setColor(Color.red);
@@ -100,20 +107,15 @@
       else
         g.setColor(c);
 
-
-      // Centres the text as (width minus text width) / 2, for example (300 - 180) / 2 = 60. The
-      // result goes negative when the text is wider than the canvas.
-      int xstr = (getSize().width - fm.stringWidth(s)) / 2;
-      g.drawString(s, xstr, y);
+      // Centred, and shrunk when the canvas is too narrow for it at the normal size.
+      drawCentred(g, s, y);
     }
     else
     {
       g.setColor(Color.red);
       String s = "GENERAL LOSSY LINE";
 
-
-      int xstr = (getSize().width - fm.stringWidth(s)) / 2;
-      g.drawString(s, xstr, y);
+      drawCentred(g, s, y);
     }
 
     y += lineGap;
@@ -121,30 +123,64 @@
     g.setColor(Color.black);
 
   // Values below 1 are rounded to 5 places, and larger ones to 3.
-  if(state.alpha < 1.0)
-  {
+  int places = (state.alpha < 1.0) ? 5 : 3;
 
-    String s3 = " = " + MaestroA.rounder(state.alpha/state.wavelength, 5) + 
-               " [ Ne/m ] = " + MaestroA.rounder(state.alpha, 5) + " [ Ne/ ";
+  String s3 = " = " + MaestroA.rounder(state.alpha/state.wavelength, places) + 
+             " [ Ne/m ] = " + MaestroA.rounder(state.alpha, places) + " [ Ne/ ";
 
-
-    // Adds λ and the padded closing bracket to s3 when measuring, so the centring covers the whole
-    // formula drawn by the subscripter.
-    int xstr3 = (getSize().width - fm.stringWidth(s3 + lambda + "     ]")) / 2;
-    MaestroG.subscripterSymFirstBeforeLast(alpha, "", s3, lambda, 
-                                        " ]", g, 12, xstr3, y );
-  }
-  else
-  {
-    String s3 = " = " + MaestroA.rounder(state.alpha/state.wavelength, 3) + 
-               " [ Ne/m ] = " + MaestroA.rounder(state.alpha, 3) + " [ Ne/ ";
-
-
-    int xstr3 = (getSize().width - fm.stringWidth(s3 + lambda + "     ]")) / 2;
-    MaestroG.subscripterSymFirstBeforeLast(alpha, "", s3, lambda, 
-                                        " ]", g, 12, xstr3, y );
-  }
+  // Adds λ and the padded closing bracket to s3 when measuring, so the centring and the fitting
+  // cover the whole formula drawn by the subscripter.
+  String measured3 = s3 + lambda + "     ]";
+  int size3 = fitFontSize(g, measured3);
+  int xstr3 = centredX(textWidth(g, measured3, size3));
+  MaestroG.subscripterSymFirstBeforeLast(alpha, "", s3, lambda, 
+                                      " ]", g, size3, xstr3, y );
   }
 
 
+  // Draws s centred on baseline y in the largest size that fits, then restores normalfont.
+  private void drawCentred(Graphics g, String s, int y)
+  {
+    int size = fitFontSize(g, s);
+    g.setFont(fontOfSize(size));
+    g.drawString(s, centredX(textWidth(g, s, size)), y);
+    g.setFont(normalfont);
+  }
+
+  // Returns the largest size from BASE_FONT_SIZE down to MIN_FONT_SIZE at which text fits inside
+  // the canvas width less MARGIN on both sides. MIN_FONT_SIZE is returned when even that is too
+  // wide.
+  private int fitFontSize(Graphics g, String text)
+  {
+    int available = getSize().width - 2 * MARGIN;
+    int size = BASE_FONT_SIZE;
+
+    while (size > MIN_FONT_SIZE && textWidth(g, text, size) > available)
+      size--;
+
+    return size;
+  }
+
+  // Measures text in normalfont scaled to the given size.
+  private int textWidth(Graphics g, String text, int size)
+  {
+    FontMetrics fm = g.getFontMetrics(fontOfSize(size));
+    return fm.stringWidth(text);
+  }
+
+  private Font fontOfSize(int size)
+  {
+    if (size == BASE_FONT_SIZE)
+      return normalfont;
+    return normalfont.deriveFont((float) size);
+  }
+
+  // Centres a text of the given width as (width minus text width) / 2, for example
+  // (300 - 180) / 2 = 60, but never starts it left of MARGIN, so the start of an over-long line
+  // stays readable instead of being pushed off the left edge.
+  private int centredX(int width)
+  {
+    return Math.max(MARGIN, (getSize().width - width) / 2);
+  }
+
 }  // end class Canvasone
